The delivery form accepts a delivery slot that cannot be delivered. The date is never checked, so someone who picks only a time can save an order whose delivery time has no date at all. Nothing stops a date and time that have already passed either. Both go to the server as if they were valid.

Before saving, the form should require a delivery date alongside the time, and it should reject a slot that is not in the future. In each case the user gets a clear message and nothing is sent.

Today the register button copies the form texts into the static fields and then runs one of two nearly identical checks, depending on whether send_as_gift is ticked. The non-gift branch needs addressText, deliveryTimeText and a city position other than 0. The gift branch also needs sender, receiver, mobile and message. The comment above these checks says plainly that the date picker text is not part of either check. Nothing in either branch compares the picked slot with the current time.

That gap reaches the server directly. In the save request's getParams, deliveryTime is built as dobSelected + " " + timeSelected, and the comment there admits that the date part is empty if no date was picked. Suppose a user fills in the address, picks Mohali and picks 9:05 but never touches the date. deliveryTimeText is "9:05", the check passes, and the request sends deliveryTime as " 9:05": a leading space and no date. A user who picks yesterday's date and any time also passes, because no check looks at the values themselves.

The cause is that the pickers only ever produce display strings. onDateSet builds dobSelected as year/MM/dd and onTimeSet builds timeSelected as H:mm. Nothing keeps the raw numbers, so the click handler has no simple way to compare the slot with the present. I could parse the strings back, but that means depending on the exact padding rules written in those two callbacks. It is simpler and sturdier to store the integers at the moment the pickers deliver them. I add selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute, each starting at -1 to mean "not picked yet". selectedMonth is stored before the +1 shift, so it stays zero-based, which is what Calendar expects.

For the comparison I add a private helper, isDeliverySlotInFuture. It returns false if either picker is unused. Otherwise it sets a Calendar to the picked year, month, day, hour and minute with seconds and milliseconds cleared, and asks whether that slot is after Calendar.getInstance(). java.util.Calendar is standard library, so it needs only one new import next to ArrayList. Because the seconds are zeroed, a slot in the current minute counts as already past. That is the sensible result, since nobody can deliver inside the minute they are ordering in.

In the click handler I replace the two duplicated branches with one boolean. It starts with the fields that both cases need: address, the new deliveryDateText read from deliveryDateEdt, delivery time, and a city position other than 0. It then adds sender, receiver, mobile and message only when send_as_gift is checked. That keeps the gift and non-gift rules exactly as they are apart from the added date, and the required-field rule now lives in one place instead of two. The order of messages is "All fields are required" first, when anything is missing, and then a separate toast asking for a delivery date and time in the future. Only when both checks pass does JSONSaveDeliveryAddress run. I keep the existing toast text word for word so users see nothing new for the old failure.

Why check the TextView text for the date and not just selectedYear? The existing checks read the visible texts: deliveryTimeText comes from deliveryTimeEdt. Reading deliveryDateEdt the same way keeps the required-field test consistent with what the user sees. The helper then catches any mismatch between the texts and the stored numbers, because it returns false whenever a stored value is still -1.

There is a subtle state problem I have to handle. dobSelected, timeSelected and the new integers are instance fields, not static ones. onCreateView clears deliveryTimeEdt and deliveryDateEdt to "" every time the view is built. When this fragment comes back from the back stack, the same instance gets a fresh view with empty picker texts but keeps its old strings and numbers. Left as is, the empty date text would still block the save, but stale numbers could disagree with whatever the user picks next. So where onCreateView clears the picker texts, I also reset dobSelected and timeSelected to "" and every selected value to -1. The remembered slot then always matches the visible one.

The picker callbacks change only a little. onTimeSet stores hourOfDay and minute before it formats timeSelected. onDateSet stores year, the still zero-based monthOfYear and dayOfMonth right after new_year is built, before monthOfYear is shifted. The formatting and the displayed texts stay the same, so the deliveryTime parameter the server receives keeps its year/MM/dd H:mm shape. No protocol changes.

One comment becomes false. In getParams the note says the date part is empty if no date was picked. That can no longer happen, because the register button now refuses to save without a date, so I rewrite it to say the date part is always present. I also rewrite the comment above the checks, since it currently says the date is not part of either check.

Now two examples, one under the present code and one under the new code. First, a user with the gift box unchecked who enters an address, selects Mohali at index 3, picks 9:05 and leaves the date empty. Today the non-gift branch sees a non-empty address, a non-empty time and position 3, calls JSONSaveDeliveryAddress, and deliveryTime goes out as " 9:05". With the change, deliveryDateText is "", the required-field test fails, and the user sees "All fields are required". No request is sent.

Second, a user who fills every field and picks a date earlier than today, with any time. Today that passes and is saved. With the change, the required fields are all present, so the first test passes. isDeliverySlotInFuture builds a Calendar for the earlier date, finds that it is not after now, and returns false, so the future-slot toast appears and nothing is posted. A date later than today, with any time, passes both tests and saves exactly as before.

Some edge cases. If the date picker fragment survives a rotation and its callback is lost, the date text and the numbers are both left empty or -1, so the helper refuses the save rather than sending a half-known slot. Time zones follow the device's default Calendar, which is also the clock the user sees when picking. Whether the server should re-check the slot is a separate question. This change only stops the form from sending obvious nonsense. Nothing outside the form changes: the fields touched by the other classes in the program, orderIdText and the constructor, are untouched. The cart code still sets orderIdText and replaces the content frame with a new instance exactly as before.

A test should pin down four things. First, a save with time but no date shows the required-fields toast and adds no request to the queue. Second, a past date and time show the future-slot toast and add no request. Third, a future date and time with all non-gift fields filled still produce one save request, whose deliveryTime is the padded date, a space and the time. Fourth, ticking send_as_gift still requires sender, receiver, mobile and message exactly as before. A case that picks the current minute should also be refused, to lock in the choice to zero the seconds.

@@ -49,6 +49,7 @@
 import com.dalmedor.tdnew.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,6 +121,13 @@
 	 */
 	String dobSelected = "";
 	String timeSelected = "";
+	/**
+	 * The picked delivery slot as numbers, kept so the register button can reject a slot that
+	 * already lies in the past. The month is zero-based as Calendar expects, and -1 means that
+	 * picker has not been used yet.
+	 */
+	int selectedYear = -1, selectedMonth = -1, selectedDay = -1;
+	int selectedHour = -1, selectedMinute = -1;
 	// Analytics
 	@Override
 	public void onStart() {
@@ -205,6 +213,14 @@
 		receiverEdt.setText("");
 		deliveryTimeEdt.setText("");
 		deliveryDateEdt.setText("");
+		// A recreated view starts with empty picker texts, so the remembered slot is cleared too.
+		dobSelected = "";
+		timeSelected = "";
+		selectedYear = -1;
+		selectedMonth = -1;
+		selectedDay = -1;
+		selectedHour = -1;
+		selectedMinute = -1;
 
 		register = (Button) rootView.findViewById(R.id.register);
 
@@ -235,6 +251,8 @@
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				// The hour is not padded and the minute is padded to two digits, so 9 and 5 give
 				// "9:05".
+				selectedHour = hourOfDay;
+				selectedMinute = minute;
 				timeSelected = hourOfDay + ":" + (minute < 10 ? "0" + minute : "" + minute);
 				deliveryTimeEdt.setText("" + timeSelected);
 			}
@@ -245,6 +263,10 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				String new_year = year + "";
+				// Stored before the month shift below, so selectedMonth stays zero-based.
+				selectedYear = year;
+				selectedMonth = monthOfYear;
+				selectedDay = dayOfMonth;
 				// DatePicker months are zero-based, so picking the first month gives 0, which
 				// becomes 1 and then "01".
 				monthOfYear = monthOfYear + 1;
@@ -293,30 +315,29 @@
 				senderText = senderEdt.getText().toString();
 				deliveryTimeText = deliveryTimeEdt.getText().toString();
 				receiverText = receiverEdt.getText().toString();
-				// Without the gift option, only address, time and a real city are required. With
-				// it, sender, receiver, mobile and message are required too. The date picker text
-				// is not part of either check.
-				if (!send_as_gift.isChecked()) {
-					if (!addressText.equals("")
-							&& !deliveryTimeText.equals("")
-							&& city.getSelectedItemPosition() != 0) {
-						JSONSaveDeliveryAddress();
-					} else {
-						Toast.makeText(getActivity(), "All fields are required",
-								Toast.LENGTH_SHORT).show();
-					}
+				String deliveryDateText = deliveryDateEdt.getText().toString();
+				// Without the gift option, only address, date, time and a real city are required.
+				// With it, sender, receiver, mobile and message are required too.
+				boolean filled = !addressText.equals("")
+						&& !deliveryDateText.equals("")
+						&& !deliveryTimeText.equals("")
+						&& city.getSelectedItemPosition() != 0;
+				if (send_as_gift.isChecked()) {
+					filled = filled && !senderText.equals("")
+							&& !receiverText.equals("")
+							&& !mobileText.equals("")
+							&& !messageText.equals("");
+				}
+				// A complete form is still refused when the picked slot is not in the future.
+				if (!filled) {
+					Toast.makeText(getActivity(), "All fields are required",
+							Toast.LENGTH_SHORT).show();
+				} else if (!isDeliverySlotInFuture()) {
+					Toast.makeText(getActivity(),
+							"Please choose a delivery date and time in the future",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					if (!senderText.equals("") && !receiverText.equals("")
-							&& !mobileText.equals("")
-							&& !messageText.equals("")
-							&& !addressText.equals("")
-							&& !deliveryTimeText.equals("")
-							&& city.getSelectedItemPosition() != 0) {
-						JSONSaveDeliveryAddress();
-					} else {
-						Toast.makeText(getActivity(), "All fields are required",
-								Toast.LENGTH_SHORT).show();
-					}
+					JSONSaveDeliveryAddress();
 				}
 			}
 
@@ -350,6 +371,20 @@
 	private void hideProgress() {
 		if (progress != null)
 			progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when both pickers have been used and the chosen slot lies after the current moment.
+	 * Seconds are cleared, so a slot in the current minute counts as past.
+	 */
+	private boolean isDeliverySlotInFuture() {
+		if (selectedYear < 0 || selectedHour < 0)
+			return false;
+		Calendar slot = Calendar.getInstance();
+		slot.set(selectedYear, selectedMonth, selectedDay, selectedHour,
+				selectedMinute, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+		return slot.after(Calendar.getInstance());
 	}
 
 	/**
@@ -485,7 +520,7 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("address", addressText);
 				// This is the date and time joined by a space, for example ".../01/05 9:05". The
-				// date part is empty if no date was picked.
+				// date part is always present because the register button requires a picked date.
 				params.put("deliveryTime", dobSelected + " " + timeSelected);
 				// Sends the spinner item text, for example "Mohali" at index 3.
 				params.put("deliveryCity", "" + city.getSelectedItem().toString());
